Calling openPort while the printer port is already open does not handle the existing link. The old socket is overwritten without being closed, so it stays open with nothing referring to it. Listeners are never told that it went away. If the printer allows only one link, the new connect is probably refused and a working connection is reported as failed. Reopening to the same address should keep the open link and run the callback. Reopening to a different address, or after the link has dropped, should first close the old link and report the disconnect.

Today openPort always starts a fresh connection. It gets the default adapter, cancels discovery, builds an RFCOMM socket for macAddress and writes it straight into the socket field before calling connect. It never looks at what the field already holds. So if the manager is already connected, the previous BluetoothSocket is overwritten without close. The field was the only reference to it, so nothing can close it later. It probably stays open until the garbage collector or the remote side ends it.

This happens easily. The manager is a process-wide singleton. The print service calls openPort with a callback, and the connect screen sets a new address and opens the port too. Two prints in a row, or a user picking a printer on the connect screen while a print service link exists, both lead to a second openPort with connState still true.

Take the same printer twice, with macAddress "00:11:22:33:44:55" connected and openPort called again. The present code builds a second socket to the same device and calls connect while the first link is still up. Many serial printers take only one RFCOMM link at a time, so this connect is probably refused with an IOException. The catch block then calls close(), which closes the new socket and clears connState, and then broadcasts CONN_STATE_FAILED. The old, working socket leaks. Callers see a failure although the printer was connected a moment before. With the new code, the manager sees it is already open to that address. It broadcasts CONN_STATE_CONNECTED and runs the callback, with no new connect.

Take a change of printer next: connected to address A, then setMacAddress(B) and openPort. Today the A socket leaks in the same way, and no CONN_STATE_DISCONNECT is ever sent for A. A listener such as the connect screen's receiver only ever sees a CONNECTED or FAILED for B. With the new code, the A link is closed first and CONN_STATE_DISCONNECT is broadcast. Then the connect to B runs and ends in CONNECTED or FAILED as before.

To tell these cases apart, the manager must know which address the open socket actually links to. macAddress cannot answer that. It is a plain setter value, and the connect screen probably changes it before it calls openPort. So I keep a private field, connectedAddress. It is set only after a successful connect and cleared in close(). getMacAddress keeps returning the configured address, exactly as now, so nothing that reads it changes.

openPort also reads macAddress once into a local at the start. The reuse check, the connect and the log line all use that one value. Without this, an unsynchronized setMacAddress from another thread between the check and the connect could connect to one address and record another.

The reuse test lives in a small helper, isOpenTo. It requires connState to be true, the socket to be non-null and report isConnected, and the address to be non-null and equal to connectedAddress. I compare with equals, not equalsIgnoreCase. The connected address came through getRemoteDevice, which only accepts the canonical form. Ignoring case would let a reopen with a lowercase address succeed by reuse, while the same address on a fresh connect would fail. The two paths should agree.

I considered always closing and reconnecting, even to the same address. It is simpler, but it drops a working link and costs a full RFCOMM connect on every print. The reuse path avoids both. Falling back to close-then-connect whenever reuse does not apply covers the other cases. I also considered refusing a second openPort with a FAILED broadcast, but a connected printer would then look broken, and that is the bug I am fixing.

One limit of BluetoothSocket.isConnected is that it reflects only the local side. A link the printer dropped on its own may still count as open, so the reuse path can hand back a dead socket. That is no worse than today, where getConnState stays true in the same situation. The first write then fails, sendDataImmediately calls closePort, and the next openPort connects again. I say this in the helper's comment so nobody reads more into the check than it gives.

I also stop writing the socket field before the connect finishes. The new socket is built and connected in a local, attempt, and goes into the field only after connect returns. Today getIo can return a socket that is still connecting, because sendDataImmediately and getIo are not synchronized. On failure, the half-created socket must still be closed. The old catch block did that through close(), which worked only because the field held it. So I pull the close-and-log logic into a static closeQuietly(BluetoothSocket). The catch block calls it on the attempt, and close() calls it on the field. The old comment about closing the half-created socket is reworded to match, and close() keeps its order: connState cleared first, then the socket closed and the fields nulled.

The failure path keeps its broadcast of CONN_STATE_FAILED and still never throws. On failure, connState is false, as it was when close() ran there. Either there was no socket, or the old one was just closed, and close() clears the flag. connState is true only while the field holds a connected socket, so skipping close() in the catch loses nothing. The success path still sets connState before broadcasting CONNECTED and still runs the callback under the lock, as its comments say. The reuse path also runs the callback under the lock.

What callers notice: a reopen to the same connected address now yields CONNECTED instead of a probable FAILED, with no second socket. A reopen after switching address, or after the local socket has dropped, now sends DISCONNECT before the usual CONNECTED or FAILED. A first open from a disconnected state behaves as before, broadcasting only CONNECTED or FAILED. So a test that expects exactly one CONNECTED, or exactly one FAILED, for a fresh open still holds. The header comment gains a sentence on the reopen behaviour, and the openPort javadoc describes both branches.

Tests should pin down several things. A second openPort to the same address makes no second connect, broadcasts one more CONNECTED and runs the callback. A reopen to another address closes the first socket and broadcasts DISCONNECT then CONNECTED, or DISCONNECT then FAILED when the connect throws. A failed first connect leaves getIo null and getConnState false. After a failed write closes the port, the next openPort connects afresh rather than reusing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's single printer link in a process-wide singleton. A caller sets the context and
- * MAC address through chained setters and then calls openPort. It writes with sendDataImmediately
- * and ends with closePort. openPort and closePort are synchronized, but writes are not. connState
+ * MAC address through chained setters and then calls openPort. Calling openPort again while the
+ * port is open keeps the link when the address is the same and closes it first otherwise. It writes
+ * with sendDataImmediately and ends with closePort. openPort and closePort are synchronized, but
+ * writes are not. connState
  * is volatile so other threads see each change. State broadcasts go out only when a context has
  * been set; without one they are skipped silently.
  */
@@ -53,6 +55,12 @@
     private String name;
     private String macAddress;
     private BluetoothSocket socket;
+    /**
+     * The address the open socket links to. It is set only after a successful connect and cleared
+     * on close, so it stays correct even when setMacAddress changes macAddress while the port is
+     * open.
+     */
+    private String connectedAddress;
     private volatile boolean connState;
 
     private DeviceConnFactoryManager() {
@@ -96,24 +104,50 @@
 
     /**
      * Connects to the printer; the callback runs only once the port is open. A failure of any kind
-     * is broadcast as CONN_STATE_FAILED and never thrown.
+     * is broadcast as CONN_STATE_FAILED and never thrown. If the port is already open to the same
+     * address, the open socket is kept: CONN_STATE_CONNECTED is broadcast again and the callback
+     * runs without a new connect. If it is open to another address, or its socket has dropped, it
+     * is closed first and CONN_STATE_DISCONNECT is broadcast before the new connect begins.
      */
     public synchronized void openPort(Callback callback) {
+        // Read once, so a setMacAddress call from another thread cannot split the checks below
+        // from the connect.
+        String address = macAddress;
+        if (isOpenTo(address)) {
+            // A second RFCOMM link to a printer that is already linked is usually refused, so the
+            // open socket is reused instead of being replaced.
+            sendState(CONN_STATE_CONNECTED);
+            // The callback runs on the calling thread while this object's lock is still held.
+            callback.callback();
+            return;
+        }
+        if (socket != null) {
+            // The old link must be gone before the new one starts; otherwise it would stay open
+            // with nothing referring to it, and listeners would still believe it connected.
+            close();
+            sendState(CONN_STATE_DISCONNECT);
+        }
+        BluetoothSocket attempt = null;
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // Discovery is cancelled because an ongoing scan slows an RFCOMM connect.
             adapter.cancelDiscovery();
             // A missing adapter or a bad address throws here, inside the try, and ends as
             // CONN_STATE_FAILED.
-            socket = adapter.getRemoteDevice(macAddress).createRfcommSocketToServiceRecord(SERIAL_PORT_SERVICE);
-            socket.connect();
+            attempt = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT_SERVICE);
+            attempt.connect();
         } catch (Exception e) {
-            Log.e(TAG, "openPort " + connMethod + " " + name + " " + macAddress, e);
-            // Closes any half-created socket so no stale socket remains after a failure.
-            close();
+            Log.e(TAG, "openPort " + connMethod + " " + name + " " + address, e);
+            // Closes the half-created socket; the field never held it, so no stale socket remains
+            // after a failure.
+            closeQuietly(attempt);
             sendState(CONN_STATE_FAILED);
             return;
         }
+        // The field is set only once connected, so getIo never returns a socket that is still
+        // connecting.
+        socket = attempt;
+        connectedAddress = address;
         // The flag is set before the broadcast, so a receiver calling getConnState already reads
         // true.
         connState = true;
@@ -153,13 +187,28 @@
     private void close() {
         // Cleared first, so the state reads as disconnected even if closing the socket fails.
         connState = false;
-        if (socket != null) {
+        closeQuietly(socket);
+        socket = null;
+        connectedAddress = null;
+    }
+
+    /**
+     * Whether the port is open to the given address, so openPort can keep the link it has.
+     * BluetoothSocket.isConnected reflects only the local side; a link the printer dropped still
+     * counts as open until a write fails and closes the port.
+     */
+    private boolean isOpenTo(String address) {
+        return connState && socket != null && socket.isConnected()
+                && address != null && address.equals(connectedAddress);
+    }
+
+    private static void closeQuietly(BluetoothSocket bluetoothSocket) {
+        if (bluetoothSocket != null) {
             try {
-                socket.close();
+                bluetoothSocket.close();
             } catch (IOException e) {
                 Log.e(TAG, "close", e);
             }
-            socket = null;
         }
     }
 
